The partner form tests only pin the exact texts for two cases: Mme sent by WhatsApp, and M. sent by e-mail. Both expected texts are spelled out by hand. Several other cases go unchecked. The reserved-character test only looks at the start of the WhatsApp text. Nothing checks multi-line messages, or that the city is upper-cased when it is typed in lower case. Nothing checks what happens when the user taps one contact and then another before validating. The aim is to cover both channels fully against one shared description of the expected text.

The suite drives the form through a `fill` helper and a `send` helper, then inspects the started intent. `fill` types six values. `send` presses `partner_btn`, optionally taps one list position in the `AlertDialog`, and presses the positive button. Position 0 gives an ACTION_VIEW on a link. Position 1, or no tap, gives an ACTION_CHOOSER wrapping an ACTION_SEND.

The two exact expectations are written out by hand. One is a WhatsApp text with asterisk-marked labels. The other is an e-mail body with plain labels. They carry the same fields in the same order, and differ only in label style and in how the message line is introduced. With each text copied into its own test, any new case that wants an exact comparison has to copy the whole template again. That is probably why the other tests settle for partial checks.

`whatsAppLinkCarriesReservedCharactersWhole` shows the weakness most clearly. It types "Romans & BD #1 ?" and only asserts that the decoded text starts with the message and the name line. Suppose the screen cut the text at the first reserved character further down, or mangled the civility, phone or city lines. The test would still pass. The whole point of that test is that nothing after the ampersand or hash is lost, so it should compare the complete text.

So the first step is to describe the expected texts once, as two private builders. One gives the WhatsApp text and one gives the e-mail body. Both take the message and the civility, because those are the two values the tests vary. Everything else comes from what `fill` types, with the city already upper-cased as POINTE-NOIRE.

I take the builders rather than a single template with a label-style switch. The two layouts differ in more than asterisks. The WhatsApp text prefixes the message with "*Message :* ", while the e-mail body puts the bare message after the title. Two plain concatenations that read like the existing literals are easier to check against them than one parameterised format.

The existing tests then use the builders without loosening anything. The profile test encodes `whatsAppText("Je vends des livres", "Mme")` with URLEncoder. Concatenated out, that is exactly the literal it encodes today. The e-mail test compares against `emailText("Je vends des livres", "M.")`, which again is the same string as its current literal.

The reserved-character test becomes an equality check. It compares the decoded `text` parameter with `whatsAppText("Romans & BD #1 ?", "M.")`. That also pins something the suite only asserted for e-mail so far: with no civility checked, the WhatsApp path also takes "M.".

Now the gaps. The first is a multi-line message. The file's own comment notes that newlines are form-encoded as %0A. No test puts a newline inside the message itself, where a careless screen might split the text or drop the second line.

The new WhatsApp case types "Bonjour,\nJe vends des livres." and makes two checks. The raw data string must contain no literal newline, so the line break travels encoded. The decoded parameter must equal `whatsAppText("Bonjour,\nJe vends des livres.", "M.")`.

The e-mail side gets a matching case. It types "Romans & BD #1 ?\nÀ bientôt", checks Mme and sends with position 1. The body must equal `emailText` with that message and "Mme". This also covers the chosen civility on the e-mail path, which only the WhatsApp path checks today.

The upper-casing of the city is only ever seen with "Pointe-Noire", which already reads as a proper name. A city typed fully in lower case is the case that actually exercises the upper-casing. One test sends "brazzaville" through both channels on two separate forms. It asserts that the WhatsApp text ends with "\n*Ville :* BRAZZAVILLE" and the e-mail body ends with "\nVille : BRAZZAVILLE".

I keep the city plain ASCII, so the result does not hinge on which locale the screen upper-cases with. I also use `endsWith` here rather than the builders, because the builders fix the city to POINTE-NOIRE. The city is the last line of both layouts, so the suffix pins it exactly.

The last gap is the dialog itself. `send` presses the positive button after the tap, so the list is a choice list that stays open rather than one that acts on the first tap. What it should do when the user changes their mind is untested. I make `send` take its positions as varargs and tap them in order, still skipping -1.

The existing calls `send(form, 0)`, `send(form, 1)` and `send(form, -1)` keep compiling and behave as before. It is a private helper, so nothing else depends on its shape. A new test taps 0 then 1 and expects the chooser wrapping ACTION_SEND. A second form taps 1 then 0 and expects ACTION_VIEW. Both forms are built in the same test; `ShadowDialog.getLatestDialog` returns the second form's dialog once its button is pressed, so the two do not interfere. The check that validating dismisses the dialog stays in `send` for every path. The header comment changes to describe taps given in turn and the shared expected texts.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the partner request form. fill types the same values into six fields. send
- * presses the form's button, optionally taps a contact in the AlertDialog's list and presses the
- * positive button. Position 0 leads to an ACTION_VIEW intent on a WhatsApp link whose text
- * parameter is the URL-encoded message. Position 1, or no choice, leads to an ACTION_CHOOSER whose
- * wrapped ACTION_SEND intent carries the recipient, subject and body. The expected texts show the
- * city upper-cased, asterisk-marked labels in the WhatsApp text and plain labels in the e-mail.
+ * presses the form's button, taps the given contacts in the AlertDialog's list in turn (the last
+ * tap being the choice) and presses the positive button. Position 0 leads to an ACTION_VIEW intent
+ * on a WhatsApp link whose text parameter is the URL-encoded message. Position 1, or no choice,
+ * leads to an ACTION_CHOOSER whose wrapped ACTION_SEND intent carries the recipient, subject and
+ * body. The expected texts, built by whatsAppText and emailText from fill's values, show the city
+ * upper-cased, asterisk-marked labels in the WhatsApp text and plain labels in the e-mail.
  */
 package com.elvevo.elvevo.ui.plusactivities;
 
@@ -63,9 +64,8 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The expected link is built with URLEncoder, which is form encoding: spaces become '+'
         // and newlines %0A, so the screen has to encode the text the same way.
-        assertEquals("https://wa.me/22500000000/?text=" + URLEncoder.encode("Devenir partenaire\n\n*Message :* Je vends des livres"
-                + "\n\n*Prénom et Nom :* Awa Nkounkou\n*Civilité :* Mme\n*Phone :* 0600000002"
-                + "\n*Nom de l'entreprise :* Librairie Awa\n*Ville :* POINTE-NOIRE", "UTF-8"), link.getDataString());
+        assertEquals("https://wa.me/22500000000/?text=" + URLEncoder.encode(whatsAppText("Je vends des livres", "Mme"), "UTF-8"),
+                link.getDataString());
     }
 
     @Test
@@ -75,8 +75,10 @@
         ((EditText) form.findViewById(R.id.message)).setText("Romans & BD #1 ?");
         send(form, 0);
 
-        assertTrue(shadowOf(form).getNextStartedActivity().getData().getQueryParameter("text")
-                .startsWith("Devenir partenaire\n\n*Message :* Romans & BD #1 ?\n\n*Prénom et Nom :* Awa Nkounkou"));
+        // The whole text comes back, not only its start: nothing after '&' or '#' is lost, and with
+        // no civility checked the first one, "M.", is taken here too.
+        assertEquals(whatsAppText("Romans & BD #1 ?", "M."),
+                shadowOf(form).getNextStartedActivity().getData().getQueryParameter("text"));
     }
 
     @Test
@@ -90,9 +92,7 @@
         assertArrayEquals(new String[]{"partners@books-api.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Devenir partenaire", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // No civility checked: the first one, "M.", is taken.
-        assertEquals("Devenir partenaire\n\nJe vends des livres\n\nPrénom et Nom : Awa Nkounkou"
-                + "\nCivilité : M.\nPhone : 0600000002\nNom de l'entreprise : Librairie Awa\nVille : POINTE-NOIRE",
-                mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(emailText("Je vends des livres", "M."), mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -115,6 +115,61 @@
         send(form, 1);
 
         assertEquals("Aucun client de messagerie n'est installé.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void whatsAppMultilineMessageKeepsItsLineBreaks() {
+        DevenirPartenaireActivity form = Robolectric.buildActivity(DevenirPartenaireActivity.class).setup().get();
+        fill(form);
+        ((EditText) form.findViewById(R.id.message)).setText("Bonjour,\nJe vends des livres.");
+        send(form, 0);
+
+        Intent link = shadowOf(form).getNextStartedActivity();
+        // The line break travels encoded in the link and comes back whole once decoded.
+        assertTrue(!link.getDataString().contains("\n"));
+        assertEquals(whatsAppText("Bonjour,\nJe vends des livres.", "M."), link.getData().getQueryParameter("text"));
+    }
+
+    @Test
+    public void email_carriesTheChosenCivilityAndTheMessageAsTyped() {
+        DevenirPartenaireActivity form = Robolectric.buildActivity(DevenirPartenaireActivity.class).setup().get();
+        fill(form);
+        ((EditText) form.findViewById(R.id.message)).setText("Romans & BD #1 ?\nÀ bientôt");
+        form.findViewById(R.id.mme).performClick();
+        send(form, 1);
+
+        assertEquals(emailText("Romans & BD #1 ?\nÀ bientôt", "Mme"),
+                emailOf(shadowOf(form).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void cityIsUpperCasedOnBothPaths() {
+        DevenirPartenaireActivity viaWhatsApp = Robolectric.buildActivity(DevenirPartenaireActivity.class).setup().get();
+        fill(viaWhatsApp);
+        ((EditText) viaWhatsApp.findViewById(R.id.ville)).setText("brazzaville");
+        send(viaWhatsApp, 0);
+        assertTrue(shadowOf(viaWhatsApp).getNextStartedActivity().getData().getQueryParameter("text")
+                .endsWith("\n*Ville :* BRAZZAVILLE"));
+
+        DevenirPartenaireActivity viaEmail = Robolectric.buildActivity(DevenirPartenaireActivity.class).setup().get();
+        fill(viaEmail);
+        ((EditText) viaEmail.findViewById(R.id.ville)).setText("brazzaville");
+        send(viaEmail, 1);
+        assertTrue(emailOf(shadowOf(viaEmail).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT)
+                .endsWith("\nVille : BRAZZAVILLE"));
+    }
+
+    @Test
+    public void contactChoice_lastTapWins() {
+        DevenirPartenaireActivity whatsAppThenEmail = Robolectric.buildActivity(DevenirPartenaireActivity.class).setup().get();
+        fill(whatsAppThenEmail);
+        send(whatsAppThenEmail, 0, 1);
+        assertEquals(Intent.ACTION_SEND, emailOf(shadowOf(whatsAppThenEmail).getNextStartedActivity()).getAction());
+
+        DevenirPartenaireActivity emailThenWhatsApp = Robolectric.buildActivity(DevenirPartenaireActivity.class).setup().get();
+        fill(emailThenWhatsApp);
+        send(emailThenWhatsApp, 1, 0);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(emailThenWhatsApp).getNextStartedActivity().getAction());
     }
 
     private static void fill(Activity form) {
@@ -126,14 +181,29 @@
         ((EditText) form.findViewById(R.id.message)).setText("Je vends des livres");
     }
 
-    /** Presses the form's button, taps the contact at the position (none if -1) and "Valider". */
-    private static void send(Activity form, int contact) {
+    /** The WhatsApp text built from fill's values, with the given message and civility. */
+    private static String whatsAppText(String message, String civility) {
+        return "Devenir partenaire\n\n*Message :* " + message
+                + "\n\n*Prénom et Nom :* Awa Nkounkou\n*Civilité :* " + civility + "\n*Phone :* 0600000002"
+                + "\n*Nom de l'entreprise :* Librairie Awa\n*Ville :* POINTE-NOIRE";
+    }
+
+    /** The e-mail body built from fill's values, with the given message and civility. */
+    private static String emailText(String message, String civility) {
+        return "Devenir partenaire\n\n" + message + "\n\nPrénom et Nom : Awa Nkounkou"
+                + "\nCivilité : " + civility + "\nPhone : 0600000002\nNom de l'entreprise : Librairie Awa\nVille : POINTE-NOIRE";
+    }
+
+    /** Presses the form's button, taps the contacts at the positions in turn (none for -1) and "Valider". */
+    private static void send(Activity form, int... contacts) {
         form.findViewById(R.id.partner_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        if (contact >= 0) {
-            // Simulates tapping the list item at that position; the view is null, and the position
-            // is also used as the id.
-            dialog.getListView().performItemClick(null, contact, contact);
+        for (int contact : contacts) {
+            if (contact >= 0) {
+                // Simulates tapping the list item at that position; the view is null, and the
+                // position is also used as the id.
+                dialog.getListView().performItemClick(null, contact, contact);
+            }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
